The Bluetooth LE tests only ever lose a single acknowledgement: one write goes unanswered and the very next one succeeds. A real printer that drops out for a moment can miss several writes in a row, and nothing checks what happens then. We want coverage for a longer outage on an open connection. A line printed before it should stay printed, and every print attempted during it should fail after really reaching the peripheral. A print sent once the printer answers again should go out without reopening. The existing single-loss case must keep checking what it checks today.

The present lost-acknowledgement test drives its peripheral with an AtomicInteger and the lambda unacknowledged.getAndSet(0) == 0. Setting the counter to 1 makes the next write come back false, and the same call puts the counter back to 0, so the write after that is acknowledged. That is a neat way to lose exactly one write, and the test then expects one failing print followed by one that lands as "Raw line".

The limit is that the counter is not really a count. If I set it to 2, getAndSet(0) returns 2, the comparison with 0 is false, and that write is lost. The following call returns 0 and the write is accepted. So 1 and 2 behave alike, and this lambda cannot express a loss that covers two prints in a row. A connection that recovers after one failed write but gets stuck after two would pass the present test.

One option is to turn the reset into a decrement, so that setting 2 loses two writes. I would rather not, because the test would then depend on how many writes the library makes for each print. One print of a short line is probably one write, but a cleanup write after a failure would use up the count, and the second print would succeed for a reason unrelated to what I want to check. An outage is a state that lasts until it ends, so a flag fits it better.

I therefore leave the single-loss lambda as it is and give the new case an AtomicBoolean named answering, which starts as true. While it is true the peripheral acknowledges every write; once it is set to false, every write is refused until the test sets it back. The comment on the existing counter gets a sentence saying that any value other than 0 loses just one write, since that is the trap someone would fall into when extending it.

A flag has one weakness the counter does not. With the counter, a print that fails before writing anything leaves the 1 in place, and the next print then fails too, so the mistake shows up. With a flag, a print that throws early looks the same as one that timed out waiting. To close that gap the lambda also increments unanswered each time it refuses a write, and the test compares the count before and after each failing print. I only require it to grow, not to grow by exactly one, for the same reason I avoid the decrement.

In numbers, the new case goes like this. "Before" is printed while answering is true, and unanswered stays at 0. The flag goes to false, "Lost first" is refused and the count rises to at least 1, then "Lost second" is refused and it rises again. Both prints must throw StarIO10Exception. The flag goes back to true, "After" is printed on the same open printer, and the device must hold exactly "Before" and "After". If either lost line had been taken, or sent again later, it would appear in that list and the comparison would fail.

The printing calls are long, and the new case would repeat them several times, so I put them into two small private helpers. printLine adds the line feed and converts the text to a list of bytes, so "Lost" becomes the same "Lost\n" that the existing test sends now. assertUnacknowledged wraps the same assertThrows and runBlocking pair around it, with the same exception class. The single-loss test uses both, and its final check for "Raw line" is untouched.

The new case sets printTimeout to 1000, as the existing one does, because otherwise each refused print could wait for whatever the default is. Two refused prints mean two such waits, so this case probably takes a couple of seconds if the timeout runs on the real clock. Two failures are enough to tell a run from a single loss, and a third would only add waiting.

The peripheral gets an address ending in 07, different from the 06 of the single-loss case, so the two remain easy to tell apart. Two imports are needed, for the boolean flag and for assertTrue, and the summary at the top of the file should mention the outage along with the other things it covers. What still has to be checked by running it is that the library keeps the connection open through two timeouts in a row; if it does not, this case will show exactly that.

@@ -3,15 +3,17 @@
  * with Robolectric's Bluetooth shadows. All of them print into one StarPrinterDevice. peripheral()
  * builds such a printer: by default its manufacturerData is a Star advertisement for mC-Label2,
  * and acknowledges decides, write by write, whether a write is taken and acknowledged. The tests
- * cover open, print and status, a lost acknowledgement, an unpaired printer, and which advertisers
- * discovery reports.
+ * cover open, print and status, a lost acknowledgement, an outage that loses several in a row, an
+ * unpaired printer, and which advertisers discovery reports.
  */
 package com.starmicronics.stario10
 
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,14 @@
                            acknowledges: () -> Boolean = { true }) =
         StarHardware.blePrinter(address, "mC-Label2", paired, StarLink(device, emptyMap()), manufacturerData, acknowledges)
 
+    // Prints the line as raw data, with the line feed that ends it.
+    private suspend fun StarPrinter.printLine(line: String) = printRawDataAsync("$line\n".toByteArray().toList()).await()
+
+    // Expects the print to fail because its write is never acknowledged.
+    private fun assertUnacknowledged(printer: StarPrinter, line: String) {
+        assertThrows(StarIO10Exception::class.java) { runBlocking { printer.printLine(line) } }
+    }
+
     @Test
     fun opensDetectsTheModelPrintsAndReadsTheStatus() {
         peripheral("00:11:62:0B:1E:01", true)
@@ -43,7 +53,8 @@
         val unacknowledged = AtomicInteger()
         // The counter drops one acknowledgement when set to 1: getAndSet(0) returns 1, so that
         // write goes unacknowledged, and the counter is reset to 0, so the following write is
-        // acknowledged again.
+        // acknowledged again. Any other value than 0 loses just one write too; the outage test
+        // below uses a flag to lose several.
         peripheral("00:11:62:0B:1E:06", true) { unacknowledged.getAndSet(0) == 0 }
         val printer = StarPrinter(StarConnectionSettings(InterfaceType.BluetoothLE, "0011620B1E06"), RuntimeEnvironment.getApplication())
         // Bounds the wait for the acknowledgement that never comes.
@@ -53,11 +64,38 @@
             unacknowledged.set(1)
             // The unacknowledged write throws, and its data never reaches the device; only the
             // next write is printed.
-            assertThrows(StarIO10Exception::class.java) { runBlocking { printer.printRawDataAsync("Lost\n".toByteArray().toList()).await() } }
-            printer.printRawDataAsync("Raw line\n".toByteArray().toList()).await()
+            assertUnacknowledged(printer, "Lost")
+            printer.printLine("Raw line")
             printer.closeAsync().await()
         }
         assertEquals(listOf("Raw line"), device.lines())
+    }
+
+    @Test
+    fun everyPrintDuringAnOutageFailsAndPrintingResumesOnTheSameConnection() {
+        val answering = AtomicBoolean(true)
+        val unanswered = AtomicInteger()
+        // The flag holds until it is set back, however many writes a print takes. The count shows
+        // that the lost writes did reach the peripheral.
+        peripheral("00:11:62:0B:1E:07", true) { answering.get().also { if (!it) unanswered.incrementAndGet() } }
+        val printer = StarPrinter(StarConnectionSettings(InterfaceType.BluetoothLE, "0011620B1E07"), RuntimeEnvironment.getApplication())
+        // Bounds the wait of each print made during the outage.
+        printer.printTimeout = 1000
+        runBlocking {
+            printer.openAsync().await()
+            printer.printLine("Before")
+            answering.set(false)
+            for (line in listOf("Lost first", "Lost second")) {
+                val earlier = unanswered.get()
+                assertUnacknowledged(printer, line)
+                assertTrue("$line did not reach the peripheral", unanswered.get() > earlier)
+            }
+            answering.set(true)
+            // No reopening: the connection has to survive the outage.
+            printer.printLine("After")
+            printer.closeAsync().await()
+        }
+        assertEquals(listOf("Before", "After"), device.lines())
     }
 
     @Test
